The toast text view is harder to read than its small job deserves. Its recorded background padding goes by names that blur with the view's current padding and with the shared toast defaults, and nothing stops later code from overwriting it. Text size unit and window size are bare numbers that need comments to explain them, and the icon setter checks the same conditions in a roundabout way. Please tidy this so the code says what it means and the recorded padding stays fixed after construction. Toasts must look and behave exactly as they do now, and callers must not need changes.

The view does one thing that is easy to get wrong: it remembers the horizontal padding its background gives, and setPaddings adds the caller's padding on top of that. The remembered values sit in fields called paddingLeft and paddingRight. A reader who meets this.paddingLeft + leftPadding next to setPadding can easily take the field for the view's current left padding, which is what getPaddingLeft returns. After the first setPaddings call with a nonzero left value the two differ, so the name misleads exactly where the distinction matters.

There is a second clash. The class implements ToastDefaults, and the toasts that use this view pass ToastDefaults.paddingRight into setPaddings. Inside the class the private field paddingRight hides that inherited constant, so the same bare word means the shared default in one file and the recorded background padding in another. Both are legal, and both are plain numbers, so the compiler would not object if somebody mixed them up. Distinct names remove that trap.

I rename the fields to basePaddingLeft and basePaddingRight, since the existing comments already speak of a base. I also make them final. They are assigned once in the constructor, after setBackgroundResource, and the other methods that touch them only read them. With final the compiler guards that rule, and the position of the reads stays put because the background can set the padding. They are private, so no caller can depend on the old names.

The arithmetic shows why the base must never move. Say the background gives 20 on the left and 12 on the right. setPaddings with 10 and 8 yields 30 and 20 today, and a second identical call yields 30 and 20 again, because the sum starts from the recorded 20 and 12. getDefaultPadding returns 32 before and after both calls. The new lines compute the same sums from the renamed fields, so each of those numbers is unchanged.

An alternative would be to drop the fields and add to getPaddingLeft on every call. That looks simpler but is wrong: the second call in the example would give 40 on the left instead of 30. The toasts also use getDefaultPadding when they cap their width, so it has to keep reporting the background's share only. I put a short comment on that method saying so, because its name alone does not tell whether caller padding is counted.

The constructor also carries raw numbers with comments to translate them. The 0 passed to setTextSize is the pixel unit, and the two -2 values are the wrap-content size. The platform has names for both: TypedValue.COMPLEX_UNIT_PX and WindowManager.LayoutParams.WRAP_CONTENT. They are constants with the same values, 0 and -2, so the calls receive what they receive now and the translating comments can go. The only cost is one import for TypedValue.

Building the window params takes several lines in the middle of otherwise single-call setup, so I move it into a small private static method, and the constructor reads as a flat list of settings. I keep the no-argument LayoutParams constructor followed by two assignments. The class also has constructors that take sizes, but those variants want a type, flags or a pixel format as well, and choosing those here could alter a default that the window relies on. Setting only width and height avoids that question.

In setIcon the present shape fetches the drawables, tests for a null icon together with an empty left slot, returns, and then puts everything else in an else branch where it tests the icon for null again. The else after a return adds nesting without meaning. I turn it around: a non-null icon gets its bounds, and a null icon with nothing in the left slot returns. Whatever remains reaches the single setCompoundDrawables call, and the null test on the argument happens once.

The cases match. With a 24 by 24 icon, both forms set bounds of 0, 0, 24, 24 and put it on the left. With null while an icon is present, both skip the bounds and clear the slots. With null and no left icon, both return without touching the other slots, even if a top or right drawable exists, so the method's comment stays true. The one internal difference is that getCompoundDrawables is now consulted only for a null icon, and since that is a plain read it has no visible effect. I also drop the explicit false on added, which a boolean field has anyway and which useContinue already does without.

A test worth having would pin the padding rule: build the view, note getDefaultPadding, call setPaddings twice with the same values, and check that left and right equal base plus argument both times while getDefaultPadding has not moved. A second one would cover the three icon cases, including a null icon with only a top drawable, which must survive. Checking that the layout params have wrap-content width and height would cover the extracted method. The public methods keep their signatures, so the toasts that call them should compile as they are.

@@ -9,36 +9,34 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DefaultView extends TextView implements ToastDefaults {
-    private boolean added = false;
-    private int paddingLeft;
-    private int paddingRight;
+    // Horizontal padding that the background gives. It is fixed at construction, unlike the view's
+    // current padding, which also holds what setPaddings added.
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+    private boolean added;
     private boolean useContinue;
 
     public DefaultView(Context context) {
         super(context);
-        // Unit 0 means the size is in raw pixels.
-        setTextSize(0, TOAST_TEXT_SIZE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, TOAST_TEXT_SIZE);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setBackgroundResource(backgroundResource);
-        // Read after setBackgroundResource, because the background can set the view's padding;
-        // this base feeds setPaddings and getDefaultPadding.
-        this.paddingLeft = getPaddingLeft();
-        this.paddingRight = getPaddingRight();
+        // Read after setBackgroundResource, because the background can set the view's padding.
+        this.basePaddingLeft = getPaddingLeft();
+        this.basePaddingRight = getPaddingRight();
         setEllipsize(TextUtils.TruncateAt.END);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // -2 is WRAP_CONTENT for both width and height.
-        params.width = -2;
-        params.height = -2;
-        setLayoutParams(params);
+        setLayoutParams(createWrapContentParams());
     }
 
+    /** Left plus right padding of the background alone, without what setPaddings added. */
     public int getDefaultPadding() {
-        return this.paddingLeft + this.paddingRight;
+        return this.basePaddingLeft + this.basePaddingRight;
     }
 
     public boolean isAdded() {
@@ -62,15 +60,12 @@
      * bottom drawables.
      */
     public void setIcon(Drawable icon, int frameWidth, int frameHeight) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (icon == null && drawables[0] == null) {
+        if (icon != null) {
+            icon.setBounds(0, 0, frameWidth, frameHeight);
+        } else if (getCompoundDrawables()[0] == null) {
             return;
-        } else {
-            if (icon != null) {
-                icon.setBounds(0, 0, frameWidth, frameHeight);
-            }
-            setCompoundDrawables(icon, null, null, null);
         }
+        setCompoundDrawables(icon, null, null, null);
     }
 
     public void setIsAdded(boolean bool) {
@@ -87,9 +82,17 @@
      */
     public void setPaddings(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         setPadding(
-                this.paddingLeft + leftPadding,
+                this.basePaddingLeft + leftPadding,
                 topPadding,
-                this.paddingRight + rightPadding,
+                this.basePaddingRight + rightPadding,
                 bottomPadding);
     }
+
+    /** Only the size is set here; every other value is the platform default. */
+    private static WindowManager.LayoutParams createWrapContentParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 }
